The course screen's analytics pairing is broken. When the hosting activity marks the fragment visible before it is attached, only a page end is reported and no page start ever follows. Hiding the fragment also reports ends without a matching start, and pausing the activity reports nothing. Every page start should have exactly one page end, so the time spent on the screen is measured correctly.

Today all reporting happens in setUserVisibleHint. It reports onPageStart only when isResumed(), isVisibleToUser and isViewCreated are all true, and reports onPageEnd in every other case. The activity that hosts this fragment creates it and calls setUserVisibleHint(true) right away, before the fragment is attached. At that moment isResumed() is false, so the else branch runs and sends onPageEnd for a page that was never started. Nothing calls setUserVisibleHint again once the fragment is resumed, so no onPageStart is ever sent. The same else branch also sends an end each time the hint turns false, even if no start came first. An activity pause sends nothing, so a page that did start stays open while the app is in the background.

The root cause is that the code keeps no record of whether a start is outstanding and reacts to only one lifecycle signal. I will add a private pageStarted flag and two small private helpers. One reports a start only when none is open. The other reports an end only when a start is open. setUserVisibleHint keeps its condition but goes through these helpers. I will also override onResume so it reports a start when getUserVisibleHint() and isViewCreated are both true, and onPause so it reports an end. Another option would be to reorder the call in the activity so the hint is set after attachment. But any caller that sets the hint early would break again, and pausing would still be unreported, so the fix belongs in the fragment. Both overrides call super first, so whatever BaseFragment probably does in those callbacks is kept.

Walk through the activity's flow. Today the early setUserVisibleHint(true) gives one onPageEnd, then onResume gives nothing, and the screen is never counted. With the change, the early call sends nothing because pageStarted is false. onResume finds the hint true and the view created, so it sends one onPageStart, and the later onPause sends the matching onPageEnd. In a second case the fragment starts visible and is then hidden twice in a row. Today that gives one start and two ends. With the change it gives one start and one end, because the second hide finds pageStarted already false.

Edge cases: if the hint turns true while the fragment is already resumed, setUserVisibleHint starts the page, and a later onResume does not start it twice because onPause has already ended it. If the hint is false during onResume, nothing is reported until the hint becomes true. I keep the else branch of setUserVisibleHint. Once it goes through the guarded helper, it can only close a start that is really open. The class name passed to MobclickAgent stays the same, and so does everything in loadData.

A test should check three things with MobclickAgent replaced by a counter. Setting the hint before attachment and then resuming gives exactly one start. Pausing gives exactly one end. Repeated hide calls never push the number of ends above the number of starts.

@@ -35,6 +35,8 @@
 
     private List<Fragment> fragments;
     private OrderPagerAdapter adapter;
+    // True while a page start has been reported without a matching page end.
+    private boolean pageStarted;
 
     @Override
     public void initViews() {
@@ -69,10 +71,39 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A start is reported only when the fragment is resumed, visible and has its view; any
-        // other combination, including becoming hidden, reports an end.
+        // other combination, including becoming hidden, ends a start that is still open.
         if (isResumed() && isVisibleToUser && isViewCreated) {
+            reportPageStart();
+        } else {
+            reportPageEnd();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hint may have been set before the fragment was attached, so start the page here.
+        if (getUserVisibleHint() && isViewCreated) {
+            reportPageStart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reportPageEnd();
+    }
+
+    private void reportPageStart() {
+        if (!pageStarted) {
+            pageStarted = true;
             MobclickAgent.onPageStart(ZYMyCurriculumFragment.class.getSimpleName());
-        } else {
+        }
+    }
+
+    private void reportPageEnd() {
+        if (pageStarted) {
+            pageStarted = false;
             MobclickAgent.onPageEnd(ZYMyCurriculumFragment.class.getSimpleName());
         }
     }
